Places picked from a search tip can show bad text. When a tip has no secondary text, its address becomes the literal word "null", and a missing primary text does the same to the name. Line breaks and stray spaces in either text also reach the screen unchanged.

Text taken from a tip should read cleanly on one line. A missing or blank secondary text should leave the address empty, so that screens can tell there is none. A tip without a primary text should show its address as its name. Ordinary text must stay as it is.

The factory that takes an `LLYTip` passes `tip.secondaryText` and `tip.primaryText` through `String.valueOf` and hands the results on as address and name. `String.valueOf` never returns a null reference: for a missing object it returns the four-letter word "null". That suits a log line, but these two strings are what the user reads. A tip with only a primary text therefore ends up with an address that looks real and is nonsense.

The word does more harm than a blank would, because it defeats the checks that callers already make. `SearchLocationActivity` tests the address with `TextUtils.isEmpty` and has a geocoding call for the coordinate, and `TopViewAddressView` tests the end address the same way before it fills its field. The string "null" is not empty, so it passes as a real address. An empty address is the signal those screens already understand, and the lookup probably takes over once they receive it.

Take a tip whose primary text is "Central Station" and whose secondary text is missing. The present lines give the name "Central Station" and the address "null". With the new lines the name is the same and the address is the empty string. For a tip with the primary text "Town Hall" and the secondary text "Market Square 1", a line break, then "Old Town", the address today keeps the break. Afterwards it is "Market Square 1 Old Town", which fits a one-line field.

I considered copying the primary text into a missing address, since the two-argument `newInstance` uses one string for both roles. I decide against it for the address, because it would hide the fact that no address is known and would again pass the emptiness checks. The other direction is different. A name is only a label, and `TopViewAddressView` puts it straight into its start and end fields. If the primary text is missing and the address is known, showing the address as the name is more useful than a blank field.

The cleaning belongs where the tip is converted, not in `getAddress` and `getName`. Those getters also serve objects whose strings come from elsewhere, and `MainActivity` compares a name with its `mylocation` text, so they should return exactly what is stored. It also does not belong in the overloads that take ready-made strings, whose callers choose their own text. A small private helper, `toDisplayText`, used only by the tip factory, keeps the effect where the problem is. The getters gain only a comment saying what a reader may expect.

The helper takes an `Object`. The tip's fields are probably `CharSequence`, and `String.valueOf` accepts whatever they are today, so the wide parameter keeps that tolerance. It returns an empty string for a null reference; otherwise it replaces each run of whitespace with one space and trims the ends. A text of only spaces thus counts as missing too. The test is on the reference and not on the word, so a place that really is called "null" keeps its name. If both texts are missing, address and name are both empty, which is honest: there is nothing to show.

The coordinate is still built from the tip's latitude and longitude, and the result still goes through the three-argument `newInstance`. Both fields remain plain strings, so nothing about how the object is carried needs to change. What callers will notice is limited to tips: an empty address in place of "null", the address standing in for a missing name, and tidied whitespace. A tip with two ordinary texts gives the same two strings as before.

A test should pin down five tips: both texts present and clean, secondary missing, primary missing, both missing, and a text with a line break and outer spaces. The secondary-missing case should assert an empty address and an unchanged name, since filling the address from the name is the tempting mistake. The primary-missing case should assert that the name equals the cleaned address. It is also worth checking by hand that the search screen does look up an address for a tip that has none.

@@ -18,11 +18,19 @@
 
     /**
      * Builds the coordinate from the tip's latitude and longitude. The tip's secondary text
-     * becomes the address and its primary text becomes the name, each turned into a String by
-     * String.valueOf.
+     * becomes the address and its primary text becomes the name, each made fit for display by
+     * toDisplayText.
+     * <p>
+     * Without secondary text the address is left empty, so that a screen can tell that there is
+     * none. Without primary text the address also serves as the name.
      */
     public static LatLngAddress newInstance(LLYTip tip) {
-        return newInstance(new LLYLatLng(tip.latitude, tip.longitude), String.valueOf(tip.secondaryText), String.valueOf(tip.primaryText));
+        String address = toDisplayText(tip.secondaryText);
+        String name = toDisplayText(tip.primaryText);
+        if (name.isEmpty()) {
+            name = address;
+        }
+        return newInstance(new LLYLatLng(tip.latitude, tip.longitude), address, name);
     }
 
     /**
@@ -38,6 +46,18 @@
         latlngAddress.address = address;
         latlngAddress.name = name;
         return latlngAddress;
+    }
+
+    /**
+     * Turns a text of a tip into one clean line for the screen: line breaks and runs of
+     * whitespace become a single space, and the ends are trimmed. A missing text gives an empty
+     * string, never the word "null".
+     */
+    private static String toDisplayText(Object text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("\\s+", " ").trim();
     }
 
     public LatLngAddress() {
@@ -86,6 +106,10 @@
         this.latLng = latLng;
     }
 
+    /**
+     * The address text as stored. It is empty for a place made from a tip without secondary
+     * text, so check it before showing it.
+     */
     public String getAddress() {
         return address;
     }
@@ -94,6 +118,10 @@
         this.address = address;
     }
 
+    /**
+     * The display name as stored. For a place made from a tip without primary text this is the
+     * same text as the address.
+     */
     public String getName() {
         return name;
     }
